Each market entry on the home list carries a distance, a distance text and a "nearest" mark, but these are only whatever was last stored. When the user's position changes, all three go stale, even though every entry also holds its market's coordinates.

Given a list of markets and the user's latitude and longitude, it should be possible to bring all three up to date: distance in whole metres, text such as "500m" or "1.1km", and only the closest market marked. Markets without usable coordinates keep their distance and text and are never marked. Without a usable user position or any measurable market, nothing changes. List order stays.

The entry keeps three facts about how far away a market is: `distance`, an int that is 0 until set, `distanceName`, a display string, and `distanceMin`, a boolean that is false until its setter runs. The comment on `distanceName` says outright that nothing derives one from the other. So the three are only as fresh and as consistent as whoever filled them in, which is probably the server response behind the home list.

That matters because the position they were measured from belongs to the user, and the user moves. The list delegate shows the distance text whenever `getDistanceName()` is not empty, and it branches on `isDistanceMin()`. After a move, or after a better location fix arrives, the row goes on showing the old text and the old market goes on carrying the nearest mark until new data replaces the bean.

Everything needed to do better is already in the entry. `lng` and `lat` sit a few fields below as strings, and given a user position the distance is plain arithmetic. What is missing is one place that does this arithmetic and keeps the three values in agreement.

I put it in the bean and not in the delegate. The delegate works on one item at a time while binding, and "nearest" is a property of the whole list, so it would have to look sideways at other rows. A static method on the bean, `refreshDistances`, takes the list and the position, writes the distance and the text, and settles the mark in a single call. Callers then go on reading the same getters they read today.

An alternative is to compute the distance lazily inside the getters from a remembered user position. I reject that because it would change what existing callers get from a bean nobody asked to refresh, and it would need either shared state or an extra field per entry. With an explicit call, a bean that is never refreshed behaves exactly as it does now, and `setDistanceMin` still has the last word for anyone who uses it afterwards.

The tempting shortcut for the coordinates is to parse what `getLat` and `getLng` return, since the route button already does that with `Double.parseDouble`. The comment on the fields says these getters give "0.00" for null. If only one of the two is missing, that turns a market at latitude 31.2301 with no longitude into a point on the zero meridian, thousands of kilometres from where it stands. So I read the stored strings directly, and a null or unparsable string becomes NaN.

One check, `isPosition`, then decides what counts as a real place, both for the user and for a market. Latitude must lie within 90 degrees either way and longitude within 180, and the pair must not be zero and zero, which is far more likely to mean "no fix" or "not filled in" than a market in the ocean. NaN fails the range comparison by itself, so a failed parse needs no separate branch. A single zero is accepted, because a coordinate of 0 is legitimate when the other one is not.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do inside one city, but the list may hold markets far apart and the exact formula costs next to nothing for a list of this kind. I cap the value passed to `Math.asin` at 1, because rounding can push it slightly over for nearly opposite points and the result would be NaN.

Take a user at 31.2300, 121.4700 and three markets. A is at "31.2400", "121.4700" and currently carries the nearest mark with the text "300m" from an earlier position. B is at "31.2345", "121.4700". C has latitude "31.2301" and no longitude. Today A still says "300m" and still carries the mark, whatever the user's position has become. After a refresh A has distance 1112 and text "1.1km", B has distance 500, text "500m" and the mark, and C keeps the distance and text it had, without the mark.

The text follows the rounded metres and not the raw value, so the two can never disagree at the boundary. A raw 999.6 rounds to 1000 and gives "1.0km", not "1000m", while 999 gives "999m". I format with `Locale.US`, since the device locale could otherwise write the decimal point as a comma. The nearest comparison, on the other hand, uses the unrounded value, so two markets that both read "1.1km" are still told apart. On an exact tie the earlier one in the list keeps the mark.

Markets that cannot be measured are the awkward case. Clearing their distance would throw away the only information there is, and making one up would be worse, so their distance and text stay. They do lose the mark once some other market has been measured, because exactly one entry should carry it and an old mark cannot be compared with new numbers. If nothing in the list can be measured, or the user position is unusable, nothing is written at all and the method returns false, so a caller can skip redrawing the rows.

Two assumptions need checking at the point where this gets called. The first is the unit: the present comment on `distance` names none, and from now on a refreshed value is in metres, so any code that reads the int and expects something else has to be looked at. The second is the coordinate system. Some map services use a shifted one, and the user position must be in the same system as the stored strings, or the result is off by a few hundred metres. I state both in the comments.

The comments that say nothing derives the distance text and that the mark changes only through its setter become false, so they have to move along with the behaviour, and so does the file's opening summary, which calls nearly every member a plain accessor. Of the helpers only `isPosition` is named like a getter, and it is static and takes two arguments, so if the bean is filled by a reflective JSON parser, which is probable, it finds no new property. The only new fields are static constants.

A test should pin down the three-market example above, including that C keeps its text and that the list order is untouched. It should also cover a user at 0, 0 and a list without usable coordinates, both returning false with every field as it was, and an empty string as latitude, which must not throw. A second refresh from a position nearer to A should move the mark from B back to A, which proves that old marks are really cleared.

@@ -4,25 +4,40 @@
  * and description "market", which sets it apart from the goods beans that report 100 and "home".
  * Two nested classes describe list entries: one for categories and one for labels. Nearly every
  * member is a plain accessor. The coordinate getters are the only ones that fill in a missing
- * value, returning "0.00" in place of null.
+ * value, returning "0.00" in place of null. The one piece of real work is refreshDistances, which
+ * measures a list of markets from the user's position and updates distance, distance text and the
+ * nearest mark together.
  */
 package com.belvavan.app.bean.home;
 
 import com.belvavan.libwidget.dwrv.bean.DataRvItemBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMallListBean implements DataRvItemBean {
 
     /**
-     * A display string kept separately from the int distance below; nothing here derives one from
-     * the other.
+     * Mean earth radius used to measure distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * From this distance on the display string is given in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * A display string kept separately from the int distance below. The setters do not keep the two
+     * in step; refreshDistances writes both from the same measurement.
      */
     private String distanceName;
     private List<CategoryEntity> category;
     private String marketPic;
     /**
-     * An int that is 0 until set.
+     * An int that is 0 until set. After refreshDistances has measured this market it holds whole
+     * metres.
      */
     private int distance;
     private String marketId;
@@ -38,6 +53,8 @@
     private String marketAddress;
     /**
      * Coordinates are kept as strings; getLng and getLat return "0.00" when these are null.
+     * Distances are measured from the stored strings, so that a single missing coordinate is not
+     * mistaken for a real 0.
      */
     private String lng;
     private String lat;
@@ -56,7 +73,8 @@
     private String spuNum;
     private int entryed;
     /**
-     * false until setDistanceMin is called.
+     * false until setDistanceMin is called or refreshDistances finds this market to be the nearest
+     * of its list.
      */
     private boolean distanceMin;
 
@@ -351,6 +369,95 @@
 
     public void setDistanceMin(boolean distanceMin) {
         this.distanceMin = distanceMin;
+    }
+
+    /**
+     * Measures every market of the list from the user's position and updates distance, distanceName
+     * and distanceMin. The position must use the same coordinate system as lng and lat.
+     * Markets without usable coordinates keep their distance and distanceName and are never the
+     * nearest. On a tie the earlier market is the nearest. The order of the list is not changed.
+     *
+     * @return false if the position is unusable or no market could be measured; in that case
+     * nothing has been changed
+     */
+    public static boolean refreshDistances(List<HomeMallListBean> markets, double userLat, double userLng) {
+        if (!isPosition(userLat, userLng)) {
+            return false;
+        }
+        HomeMallListBean nearest = null;
+        double nearestMetres = Double.MAX_VALUE;
+        for (HomeMallListBean market : markets) {
+            double metres = market.metresFrom(userLat, userLng);
+            if (Double.isNaN(metres)) {
+                continue;
+            }
+            market.applyMeasuredDistance(metres);
+            if (metres < nearestMetres) {
+                nearest = market;
+                nearestMetres = metres;
+            }
+        }
+        if (null == nearest) {
+            return false;
+        }
+        for (HomeMallListBean market : markets) {
+            market.distanceMin = market == nearest;
+        }
+        return true;
+    }
+
+    /**
+     * Great-circle distance in metres, or NaN if this market has no usable coordinates.
+     */
+    private double metresFrom(double userLat, double userLng) {
+        double marketLat = parseCoordinate(lat);
+        double marketLng = parseCoordinate(lng);
+        if (!isPosition(marketLat, marketLng)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(marketLat - userLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(marketLng - userLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(marketLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Stores the rounded metres and builds the display string from that rounded value, so the two
+     * always agree.
+     */
+    private void applyMeasuredDistance(double metres) {
+        distance = (int) Math.round(metres);
+        if (distance < METRES_PER_KILOMETRE) {
+            distanceName = distance + "m";
+        } else {
+            distanceName = String.format(Locale.US, "%.1fkm", distance / (double) METRES_PER_KILOMETRE);
+        }
+    }
+
+    /**
+     * Returns NaN for a coordinate that is null or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (null == value) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails the range checks; 0/0 stands for a position that was never filled in.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
     }
 
     @Override
